Looking up a card's authentication text only works reliably when ids are numbers. An id containing letters breaks the lookup at the first loyalty program that doesn't carry it, even if a later one does, and one non-numeric retailer id breaks it too. Please support non-numeric program and retailer ids. An unknown one should simply count as no match. Numeric ids must keep matching as today.

The lookup asks each loyalty program in turn whether it matches the given id. matchesLoyaltyProgram compares the program's own id as text and, when that fails, calls filterByRetailerId with Long.parseLong(loyaltyProgramId). That argument is evaluated before the retailer list is even looked at, so an id with letters throws NumberFormatException on the first program that doesn't match directly. As the comment there says, the filter turns this into an error of the whole Single. Whether such an id works therefore depends on its program coming first. The loop has the same weakness on the other side: it parses every retailer id it reaches, so one non-numeric retailer id throws as well.

Take the id "GOLD" with two programs, "1" and "GOLD", in that order. Today the first program fails the text comparison, "GOLD" is parsed, and the lookup ends in an error. With the new lines the first program just answers false and the second matches on its own id. Or take the id "42" and a program "7" whose retailers are "web" and "042". Today parsing "web" throws before "042" is reached. Afterwards "web" is not equal to "42" as text, the loop goes on, and "042" matches numerically.

Switching to plain text comparison for retailers would be shorter, but it would lose the match between "042" and 42 that the present comment documents. Catching the exception around the parse in matchesLoyaltyProgram alone would let "GOLD" reach its program, but it would never match a retailer called "GOLD", and it would treat a bad retailer id as a reason to drop the whole program. So I pass the id on as text and decide for each pair in a small helper, isSameRetailerId: compare as numbers when both parse, as text otherwise. The text comparison can't add matches between numeric ids, because it only runs when one side fails to parse.

Digits too long for a long also fail to parse, so they now compare as text, which is a sensible result for them. An unknown non-numeric id no longer surfaces as NumberFormatException; every program answers false, and it should end the way any other unmatched id does. I still have to check that no consumer singles out the old exception, though that is unlikely. The helper parses the given id again for each retailer, which is a little repeated work, but retailer lists are probably short and the method stays simple. The class comment gets a few words saying that ids need not be numbers, and the method comments change with the behaviour.

Tests should pin down a non-numeric program id that sits behind a non-matching program, a non-numeric retailer id matched as text, and a numeric match that follows a non-numeric retailer in the same list. One more should keep "042" matching 42, and another should cover an unknown id with letters, which must give no match and not a parsing failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the edit-card screen's data needs over a loyalty-card repository, as RxJava streams. One
  * path looks up the authentication-method text for a card by scanning every available loyalty
- * program for one whose id, or one of whose participating retailer ids, matches the given id. The
- * other paths turn a card view model into repository entities for an update, or forward a delete.
+ * program for one whose id, or one of whose participating retailer ids, matches the given id;
+ * neither kind of id has to be a number. The other paths turn a card view model into repository
+ * entities for an update, or forward a delete.
  * Nothing runs until a caller subscribes, and the class holds no state beyond the repository.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.edit;
@@ -42,31 +43,41 @@
     }
 
     /**
-     * A direct id match is tried first; only when it fails is the id parsed as a number and
-     * compared to retailer ids, so a non-numeric id that matches no program id throws
-     * NumberFormatException, which the filter turns into an error of the whole Single.
+     * A direct id match is tried first; only when it fails is the id compared to retailer ids. An
+     * id that is not a number is allowed and simply does not match where it is unknown.
      */
     private boolean matchesLoyaltyProgram(final String loyaltyProgramId,
                                           final LoyaltyProgram loyaltyProgram) throws Exception {
         return loyaltyProgram.getId().equals(loyaltyProgramId) ||
-                filterByRetailerId(loyaltyProgram, Long.parseLong(loyaltyProgramId));
+                filterByRetailerId(loyaltyProgram, loyaltyProgramId);
 
     }
 
     /**
-     * Compares numerically, not as text: a retailer id "042" matches a parsed id of 42. Returns on
-     * the first hit, and an empty retailer list gives false.
+     * Returns on the first hit, and an empty retailer list gives false.
      */
     private Boolean filterByRetailerId(final LoyaltyProgram loyaltyProgram,
-                                       final long retailerId) {
+                                       final String retailerId) {
         final List<ParticipatingRetailer> retailerList =
                 loyaltyProgram.getParticipatingRetailers();
         for (final ParticipatingRetailer retailer : retailerList) {
-            if (retailerId == Long.parseLong(retailer.getId())) {
+            if (isSameRetailerId(retailerId, retailer.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares numerically when both ids are numbers, so "042" matches "42"; as soon as one of
+     * them is not a number, the two must be equal as text.
+     */
+    private boolean isSameRetailerId(final String retailerId, final String otherRetailerId) {
+        try {
+            return Long.parseLong(retailerId) == Long.parseLong(otherRetailerId);
+        } catch (NumberFormatException e) {
+            return retailerId.equals(otherRetailerId);
+        }
     }
 
     @Override
